`capture` should cope with nodes that do not sit neatly inside the activity's window. A node in a dialog or popup is cut out of the activity's picture, so a test silently examines the wrong pixels. A node with fractional bounds can lose pixels at its right and bottom edges. A node with nothing visible fails with a bare bitmap error that does not say which node is meant. We want the image to come from the node's own window and hold every pixel the node touches there, and a failure naming the node when there is none.

`capture` combines two things that need not belong together. It reads `boundsInWindow` from the semantics node, and those coordinates are relative to the window that hosts the node. It then draws `activity.window.decorView` and cuts that rectangle out. For content placed directly in the activity both refer to the same window. A Compose dialog or popup has a window of its own, so there the rectangle is applied to a picture that does not contain the node. If the rectangle happens to fit, the caller gets a plausible bitmap of unrelated pixels, which is the worst outcome for a pixel test.

The second weakness is rounding. `left`, `top`, `width` and `height` are each truncated on their own, so the fraction dropped from the left edge is never given back on the right. Take a node with `left` 10.5 and `right` 31.25, hence a width of 20.75. The present code starts at column 10 and takes 20 columns, so it ends with column 29. Column 30 is covered completely by the node and is missing, as is the part of column 31 that it touches. Plain layouts probably land on whole pixels, but scaled or translated content need not.

The third case is a node with no visible area. With bounds of 0, 0, 0, 0, the present code asks `Bitmap.createBitmap` for a region of width 0 and gets an `IllegalArgumentException` about bitmap dimensions. That is a failure, and it should stay one, but nothing in it points to the node or to the reason. A node narrower than one pixel hits the same exception, because a width of 0.5 truncates to 0, although it does touch a pixel.

For the window, I take the view from the node itself: its `root` is a `ViewRootForTest` on Android, and `view.rootView` is the top view of whichever window holds it. Looking for dialogs through the activity would mean guessing which one is meant, while the node already knows. The `scenario` parameter stays, both because tests pass it and because `onActivity` is still what runs the drawing on the main thread. If the node is no longer attached, the cast gives null and `checkNotNull` says so.

For the rectangle, I round outwards: `floor` for `left` and `top`, `ceil` for `right` and `bottom`. The node from 10.5 to 31.25 then becomes 10 to 32, which is 22 columns, 10 through 31. Rounding to the nearest pixel would keep the image tighter, but it could still drop partly covered columns and could still reduce a thin node to nothing. The price is that edge columns may contain some background, so the KDoc states that partly covered pixels are included.

The rectangle is then intersected with the window's size, since a Compose root may itself reach past the window and `createBitmap` rejects a region outside its source. `Rect.intersect` does not reject empty rectangles: one with `left` and `right` both 5 still counts as intersecting. I therefore test `isEmpty` first. A node at 0, 0, 0, 0 now fails with a message that holds the matcher's description, the rectangle and the window size. A window with zero width or height gets its own message, because that is a layout problem and not a matter of where the node is.

Callers can notice two differences besides the window. Images of nodes with fractional bounds can be a pixel or so larger in each direction, and the failures for empty nodes and unsized windows become `IllegalStateException`, because `check` raises them. For a node with whole-number bounds inside the activity's window, the rectangle and the drawn view are the same as before, so the image keeps its size and position.

Tests should pin down a coloured node in a dialog, whose captured centre must have the node's colour and not that of the activity behind it. A node with a fractional translation should yield the outward-rounded width, and a zero-sized node should fail with a message containing the matcher's description. A plain node at whole-pixel bounds should keep the dimensions of its bounds.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithText
@@ -17,6 +21,8 @@
 import com.synotix.android.ui.splash.SplashViewModel
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** The node tagged with FullStory id [id] (the app's fs_* ids). */
 fun hasFsId(id: String) = SemanticsMatcher.expectValue(FsId, id)
@@ -58,14 +64,42 @@
 /** Whether a node with exactly [text] is on screen now. */
 fun ComposeTestRule.displays(text: String) = runCatching { onNodeWithText(text).assertIsDisplayed() }.isSuccess
 
-/** The window's pixels under the node [matcher] finds, as drawn now (the test's graphics mode must be NATIVE). */
+/**
+ * The window's pixels under the node [matcher] finds, as drawn now (the test's graphics mode must be NATIVE).
+ *
+ * The window is the node's own, which for a node in a dialog or popup is not the activity's. Pixels the node covers
+ * only in part are included, and what lies outside the window is left out. Fails if no pixel remains.
+ */
 fun ComposeTestRule.capture(scenario: ActivityScenario<*>, matcher: SemanticsMatcher): Bitmap {
-    val bounds = onNode(matcher).fetchSemanticsNode().boundsInWindow
+    val node = onNode(matcher).fetchSemanticsNode()
+    val pixels = node.pixelsInWindow()
     lateinit var image: Bitmap
-    scenario.onActivity { activity ->
-        val view = activity.window.decorView
+    scenario.onActivity {
+        val view = node.windowView()
+        check(view.width > 0 && view.height > 0) { "the window of the node (${matcher.description}) has no size yet" }
+        // intersect() alone would let an empty rectangle inside the window pass
+        check(!pixels.isEmpty && pixels.intersect(0, 0, view.width, view.height)) {
+            "the node (${matcher.description}) covers no pixel of its window: $pixels in ${view.width} x ${view.height}"
+        }
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        image = Bitmap.createBitmap(screen, bounds.left.toInt(), bounds.top.toInt(), bounds.width.toInt(), bounds.height.toInt())
+        image = Bitmap.createBitmap(screen, pixels.left, pixels.top, pixels.width(), pixels.height())
     }
     return image
 }
+
+/** The top view of the window the node is in. */
+private fun SemanticsNode.windowView(): View {
+    val owner = checkNotNull(root as? ViewRootForTest) { "the node is not attached to a window" }
+    return owner.view.rootView
+}
+
+/** The smallest rectangle of whole pixels that holds the node's bounds in its window. */
+private fun SemanticsNode.pixelsInWindow(): Rect {
+    val bounds = boundsInWindow
+    return Rect(
+        floor(bounds.left).toInt(),
+        floor(bounds.top).toInt(),
+        ceil(bounds.right).toInt(),
+        ceil(bounds.bottom).toInt(),
+    )
+}
